If the user leaves the app while the launcher is still opening the database, the startup flow ends as if there were nothing to show. The drawer opens in the background and the what's-new dialog is silently skipped. The user never sees the dialog for this upgrade. It only appears on some later cold start, because the stored version was never updated.

Instead, when startup finishes while the screen is stopped, the launcher should wait. When the user comes back, it should run its normal decision: tutorial, what's-new dialog or drawer. Upgrade notes should reach users on the launch they were meant for.

At startup, `StartupTask` opens the database in the background and sets the crash-report user id. Its `onPostExecute` then calls `checkFirstRun` at once. That method tests the tutorial flag first. It then computes `upgraded` as `visible && updateLastVersion(prefs)`, so when `visible` is false the version check never runs and `launchDrawer` fires. `visible` is only true between `onStart` and `onStop`. So if the database work (possibly an upgrade) takes long enough for the user to switch away, the what's-new decision is skipped. The drawer is started from a stopped activity, and `lastVersion` is left untouched.

The `visible` guard is there for a good reason. Showing a `DialogFragment` after the activity has saved its state risks committing a fragment transaction too late. The guard solves that by dropping the check. What's missing is a way to postpone it instead.

I want to keep `checkFirstRun` as the single place that decides where the app goes, and change only when it runs. If `onPostExecute` finds the screen visible, it calls `checkFirstRun` as today. Otherwise it records that a check is pending in a new field. `onStart` sets `visible`, and then, if a check is pending, clears the flag and calls `checkFirstRun`. By then `super.onStart()` has run, so the activity is started and showing the dialog is safe.

Both paths now only reach `checkFirstRun` while the screen is started. That makes the `visible &&` term redundant, so `upgraded` comes straight from `updateLastVersion(prefs)`. Its comment must change, because it currently says the version check is skipped when the screen is stopped. The comment on `visible` in `onStart` also needs rewording: the flag now decides whether the check runs immediately or waits. The class header's summary of the flow should mention the wait as well.

I considered a simpler alternative: keep launching the drawer when stopped, but leave a marker so the dialog shows next time. That needs new stored state, and the dialog would still show on the wrong screen. Deferring in memory needs no new preference keys and leaves `lastVersion` and `shwnTtrl` exactly as they are used today.

Take a returning user with `lastVersion` "2.12" and version name "2.13.1", who switches to another app while the database upgrades. Today `onPostExecute` sees `visible` false, `upgraded` is false, and the drawer starts in the background. `lastVersion` stays "2.12" and no dialog is shown. With the new lines, the pending flag is set and nothing is started. When the user returns, `onStart` runs `checkFirstRun`. `updateLastVersion` computes "2.13", stores it, shows the dialog, and the launcher stays open. For a user who stays on the screen, `visible` is already true when the task ends, so the flow is unchanged: a user who has seen the tutorial but has no stored `lastVersion` still just saves "2.13" and opens the drawer.

There are a few edge cases. `onStart` normally runs before `onPostExecute`, so the pending flag is only set in the stopped case and the check can never run twice. The flag is cleared before `checkFirstRun` runs, so later `onStart` calls do nothing. A first-time user who leaves during startup now gets the tutorial on return rather than having it started in the background. That is consistent with the new behaviour. If the user never comes back, the launcher just sits in the back stack, which seems better than opening screens nobody is looking at. Recreation still goes straight to the drawer through the `savedInstanceState` branch. That instance never starts a task, so its flag stays false.

A Robolectric test should pin down the deferred path. Build the activity, stop it before running background tasks, then flush the background and main loopers. Assert that no next activity was started and that `lastVersion` is unchanged. Then start the activity again and assert that the what's-new dialog is added when an older `lastVersion` was stored, or that `DrawerActivity` is started when the versions match. A second test should confirm that the visible path still behaves as today.

@@ -1,9 +1,10 @@
 /*
  * Launcher screen that decides where the app goes at startup. On a fresh start a background task
  * opens the database and sets the crash-report user id. Back on the main thread, checkFirstRun
- * sends first-time users to the tutorial. If the screen is visible and the stored short version
- * differs from a previous one, it shows a what's-new dialog. Otherwise it opens DrawerActivity and
- * finishes. On recreation it goes straight to the drawer.
+ * sends first-time users to the tutorial. If the stored short version differs from a previous one,
+ * it shows a what's-new dialog. Otherwise it opens DrawerActivity and finishes. If the screen is
+ * stopped when the background task ends, this check waits until the screen starts again. On
+ * recreation it goes straight to the drawer.
  */
 package com.priravan.writeometer;
 
@@ -25,6 +26,8 @@
 
   private static final String TAG = WriteOMeter.class.getSimpleName();
   private boolean visible;
+  // Set when the startup task finishes while the screen is stopped; onStart then runs the check.
+  private boolean pendingFirstRunCheck;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -54,15 +57,25 @@
     }
 
     @Override protected void onPostExecute(Void nada) {
-      checkFirstRun();
+      if (visible) {
+        checkFirstRun();
+      } else {
+        // The screen was stopped while the task ran. The check waits for onStart so the tutorial,
+        // the what's-new dialog or the drawer appear when the user comes back.
+        pendingFirstRunCheck = true;
+      }
     }
   }
 
   @Override protected void onStart() {
     super.onStart();
-    // visible is true only between onStart and onStop; checkFirstRun reads it after the
-    // background task ends.
+    // visible is true only between onStart and onStop; it decides whether checkFirstRun runs as
+    // soon as the background task ends or waits for the next onStart.
     visible = true;
+    if (pendingFirstRunCheck) {
+      pendingFirstRunCheck = false;
+      checkFirstRun();
+    }
   }
 
   @Override protected void onStop() {
@@ -73,9 +86,10 @@
   private void checkFirstRun() {
     SharedPreferences prefs = getSharedPreferences("Userdata", MODE_PRIVATE);
     if (showTutorialIfNeeded(prefs)) return;
-    // The version check is skipped when the screen is stopped, and the drawer opens instead. When
-    // the dialog is shown, the launcher stays open.
-    boolean upgraded = visible && updateLastVersion(prefs);
+    // This only runs while the screen is started, so the what's-new dialog can be shown without
+    // committing a fragment after the state is saved. When the dialog is shown, the launcher stays
+    // open.
+    boolean upgraded = updateLastVersion(prefs);
     if (!upgraded) {
       launchDrawer();
     }
